In indicator mode the dots view draws nothing. The constructor reads the indicator flag and the dot size and margin attributes, but it only ever builds dots in PIN mode. The indicator layout code and the indicator backgrounds are never reached, so a screen that sets indicator mode gets an empty row.

The view should let a screen choose how many indicator dots to show. It should also let the screen highlight one of them, move the highlight forward or back with wrap-around, and read the current dot count and highlighted position. PIN mode must behave exactly as it does today.

The view is a horizontal LinearLayout of plain View dots. In its constructor it reads four values from the styled attributes: pinMode, indicatorMode, dotSize and dotMargin. If pinMode is set, it builds exactly four dots using getParamsForPin, tags them dot0 to dot3, gives each one the background for the current state, and adds them. In every other mode the dots array stays null and the row has no children.

The file already carries most of an indicator implementation. getParamsForIndicator turns dotSize and dotMargin into pixel layout params, and it falls back to 7 dp and 5 dp when either value is still the -1 marker. getDotDrawable returns bg_circle_primary_light for state 0 when indicatorMode is on, and bg_circle_blue for state 1. getIndicatorInteractor even refuses to work unless indicatorMode is set. Yet nothing in the class ever calls getParamsForIndicator. An indicator-mode view therefore reads its size attributes and then draws nothing. That is the gap.

The first question is how many dots an indicator should have. The styled attributes come from the shared StyleableAttrs.iconAttrs table, and the constructor reads positions 0 to 3 of it. There is no count attribute I can rely on, and I do not want to touch a shared attribute table for this. An indicator's length also usually depends on runtime data, such as how many pages or steps a screen has. So the count is set from code. I plan a public method that rebuilds the row with a given number of dots.

That method works only in indicator mode. In PIN mode the four dots belong to the PIN flow: DotsPinInteractor holds the view, and the activities reach the dots through it. Rebuilding them there would break that. In any other mode it logs a warning through Logger.tree.w with new Object[0] and returns, the same way the interactor getters report a wrong mode. A negative count is also refused with a warning. A count of zero is allowed and yields an empty array and an empty row, which is a legitimate "nothing to show" state.

For each dot the method creates a View, tags it "dot" + i like the PIN dots so findViewWithTag keeps working the same way, and gives it fresh params from getParamsForIndicator. I call that method once per dot instead of sharing one params object. The constructor shares a single params object across the PIN dots, but separate objects are the safer habit when views are rebuilt repeatedly. Repeated calls are harmless: the first call writes the 7 and 5 defaults back into dotSize and dotMargin, and later calls see those values and keep them. Before building, the method calls removeAllViews so a second call replaces the old row instead of appending to it.

Highlighting needs one new piece of state: the index of the highlighted dot, with -1 meaning none. I keep it in a private field with a getter, rather than making it another public field. A private private helper then repaints every dot from the array. The highlighted dot gets getDotDrawable(1), which is bg_circle_blue regardless of mode. Every other dot gets getDotDrawable(state), matching what the constructor paints. I route unselected dots through state rather than a hard-coded 0 so the shared state value still governs the row, just as the header comment describes.

The selection method accepts any position from -1 up to the dot count minus one. Passing -1 clears the highlight. Anything outside that range logs a warning and leaves the current highlight unchanged, so a caller's off-by-one does not silently blank the row. Calling it outside indicator mode also warns and does nothing, so PIN dots cannot be repainted through this path.

The next and previous helpers wrap around. Next computes (selectedPosition + 1) % count, so with no highlight (-1) it lands on 0, and from the last dot it goes back to 0. Previous goes to count - 1 when the position is 0 or -1, and otherwise steps down by one. Both return immediately when there are no dots, which also avoids the modulo by zero. They delegate to the selection method, so the mode check lives in one place.

When the count changes, a highlighted position that still fits in the new row is kept and repainted. One that no longer fits is reset to -1. So shrinking from five dots with index 4 highlighted down to three dots leaves none highlighted, instead of pointing past the end of the array.

As a worked example, take a display with xdpi 320 and no size or margin attributes, so both are -1. Today an indicator-mode view has no children at all. With the change, setting the count to 3 turns dotSize into 7 and dotMargin into 5. dpToPx gives 320 / 160 * 7 = 14 px squares with 320 / 160 * 5 = 10 px left and right margins. All three dots show bg_circle_primary_light. Selecting position 1 turns only the middle dot to bg_circle_blue. Moving next twice then lands on 2 and wraps to 0.

For PIN mode nothing changes. The constructor still builds the four dots with getParamsForPin and state 0 backgrounds. getPin and getCompletedPin still join pinDigits, so {1,2,0,0} still gives "1200". getPinInteractor still returns a DotsPinInteractor bound to this view. The ActionDispatcher and PinCodeActivity paths keep getting exactly what they get today. The dot-count getter returns 4 in PIN mode, which is simply the truth about the array.

Some comments need mending. The header says only PIN mode builds dots, and that is no longer the whole story. The constructor comments say dots stays null in other modes and that the view then has no children; that now holds only until the count is set. The getDotDrawable doc should mention that indicator highlighting uses state 1. The getParamsForIndicator comment should note that it runs once per indicator dot.

A test should pin down several behaviours. In indicator mode, setting a count produces that many children tagged dot0 onward. Setting the count again replaces the children instead of adding more. A count in PIN mode is ignored and the four PIN dots survive. The backgrounds follow the selected index. Out-of-range selections leave the highlight untouched. Next and previous wrap correctly from -1, 0 and the last index. Shrinking the row clears a highlight that no longer fits.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dot views whose backgrounds follow a shared state value, and holds
  * four PIN digits that getPin joins into a string. The constructor reads the mode flags and the
  * size values from styled attributes. Only in PIN mode does it build four dots, sized from
- * dimension resources. getDotDrawable picks each dot's background from the state and the mode
+ * dimension resources. In indicator mode the row starts empty; setDotsCount builds any number of
+ * dots sized from the size and margin attributes, and selectDot highlights one of them.
+ * getDotDrawable picks each dot's background from the state and the mode
  * flags. The interactor getters hand out a helper object only when the matching mode flag is set;
  * otherwise they log a warning and return null.
  */
@@ -53,6 +55,11 @@
     public int dotMargin;
     public boolean indicatorMode = false;
     public boolean pinMode = false;
+    /**
+     * Index of the highlighted indicator dot, or -1 while no dot is highlighted. Only indicator
+     * mode changes it; the highlighted dot is painted with state 1 and all others with state.
+     */
+    private int selectedPosition = -1;
 
     public CustomDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +77,7 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         // pinMode must already be read here, because getDotDrawable checks it inside the loop; in
-        // any other mode dots stays null.
+        // any other mode dots stays null until setDotsCount builds indicator dots.
         if (pinMode) {
             dots = new View[4];
                 // All four dots get a square of pin_dot_diameter with pin_dot_margin on the left
@@ -87,7 +94,8 @@
                     dots[i] = dot;
                 }
         }
-        // Null in every mode except PIN, and then the view has no children.
+        // At this point dots is null in every mode except PIN, and then the view has no children;
+        // in indicator mode setDotsCount adds them later.
         if (dots != null) {
             for (View dot : dots) {
                 addView(dot);
@@ -107,9 +115,49 @@
         return pinBuilder.toString();
     }
 
+    /**
+     * Rebuilds the row with the given number of indicator dots. Only indicator mode accepts this;
+     * PIN mode keeps its four dots and any other mode is left untouched. Each dot gets its own
+     * params from getParamsForIndicator, is tagged dot0, dot1 and so on like the PIN dots, and
+     * starts with the background for the current state. A highlighted position that still fits
+     * in the new row stays highlighted; otherwise the highlight is cleared.
+     */
+    public void setDotsCount(int count) {
+        if (!indicatorMode) {
+            Logger.tree.w("Can't set dots count, because current mode not Indicator", new Object[0]);
+            return;
+        }
+        if (count < 0) {
+            Logger.tree.w("Can't set a negative dots count", new Object[0]);
+            return;
+        }
+        removeAllViews();
+        dots = new View[count];
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            dot.setTag("dot" + i);
+            dot.setLayoutParams(getParamsForIndicator());
+            dots[i] = dot;
+            addView(dot);
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        refreshDots();
+    }
+
+    /**
+     * Number of dots in the row: four in PIN mode, the last count set in indicator mode, and 0
+     * while no dots exist.
+     */
+    public int getDotsCount() {
+        return dots == null ? 0 : dots.length;
+    }
+
     private LayoutParams getParamsForIndicator() {
-        // The defaults are written back into the fields, so later calls see the substituted
-        // values; for example an unset size of -1 becomes 7 and is then converted by dpToPx.
+        // Called once per indicator dot. The defaults are written back into the fields, so later
+        // calls see the substituted values; for example an unset size of -1 becomes 7 and is then
+        // converted by dpToPx.
         dotSize = dotSize == -1 ? 7 : dotSize;
         dotMargin = dotMargin == -1 ? 5 : dotMargin;
         LayoutParams layoutParams = new LayoutParams(dpToPx(dotSize), dpToPx(dotSize));
@@ -141,7 +189,7 @@
     /**
      * For state 0 the mode decides: PIN gives the inactive PIN dot, indicator mode the
      * primary-light circle, and any other mode the default border. States 1 to 3 ignore the mode,
-     * and any other value gets the default border.
+     * and any other value gets the default border. The highlighted indicator dot uses state 1.
      */
     public final Drawable getDotDrawable(int state) {
         switch (state) {
@@ -174,6 +222,64 @@
     }
 
     /**
+     * Index of the highlighted indicator dot, or -1 while none is highlighted.
+     */
+    public int getSelectedDot() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the indicator dot at position and repaints the row; -1 clears the highlight.
+     * Outside indicator mode, or for a position outside the row, a warning is logged and the
+     * current highlight stays.
+     */
+    public void selectDot(int position) {
+        if (!indicatorMode) {
+            Logger.tree.w("Can't select dot, because current mode not Indicator", new Object[0]);
+            return;
+        }
+        if (position < -1 || position >= getDotsCount()) {
+            Logger.tree.w("Can't select dot, because position is out of range", new Object[0]);
+            return;
+        }
+        selectedPosition = position;
+        refreshDots();
+    }
+
+    /**
+     * Moves the highlight one dot to the right, wrapping from the last dot to the first; with no
+     * highlight the first dot is selected.
+     */
+    public void selectNextDot() {
+        int count = getDotsCount();
+        if (count == 0) {
+            return;
+        }
+        selectDot((selectedPosition + 1) % count);
+    }
+
+    /**
+     * Moves the highlight one dot to the left, wrapping from the first dot to the last; with no
+     * highlight the last dot is selected.
+     */
+    public void selectPreviousDot() {
+        int count = getDotsCount();
+        if (count == 0) {
+            return;
+        }
+        selectDot(selectedPosition <= 0 ? count - 1 : selectedPosition - 1);
+    }
+
+    private void refreshDots() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackground(getDotDrawable(i == selectedPosition ? 1 : state));
+        }
+    }
+
+    /**
      * Each call creates a new object, so callers keep the one they receive.
      */
     public EditorMode getIndicatorInteractor() {
